Scrolling the composer viewport follows every tiny sideways drift of the finger. A scroll that is meant to be vertical also nudges the viewport horizontally, and a fling moves it diagonally. This makes it hard to pan along one axis over wide or tall content. I would like an opt-in option that locks a scroll to one axis when its first movement is clearly along that axis. The lock should apply both to the drag and to the fling that ends it. A clearly diagonal start should keep scrolling free. When the option is off, behaviour stays exactly as it is today.

The scroll branch of onScroll passes distanceXIn and distanceYIn almost unchanged to the viewport. They can be damped near the clamp limits, but on each axis with overflow the viewport moves by whatever the detector reports for that axis: newX is posX plus distanceX when horizontal overflow exists, and newY works the same way. onFling then passes both negated velocities straight to composer.startFling. Nothing in the listener remembers what direction the user meant. A finger that travels mostly downward but drifts a few pixels sideways produces a small horizontal component on every event, and that drift accumulates across the gesture. The fling that ends the gesture carries the drift too.

The listener already makes one per-touch decision: the first scroll of a touch fixes touchData.action, either DRAGGING_NUBBIN or SCROLLING. An axis choice is the same kind of decision and belongs at the same moment. It should be made once, on the first scroll event that reaches the scroll branch, and held until the next onDown. Re-deciding on every event would lock and unlock as the finger wobbles, which is worse than not locking at all.

I keep the state in the listener rather than in touchData. The listener is the only code that reads the lock. The touch data class lives elsewhere and may have other users, and adding a field there would widen the change for no gain. onDown is the natural reset point because it already marks the start of a touch by calling touchData.begin. I add a small enum with FREE, HORIZONTAL and VERTICAL values, plus a nullable field. Null means no decision has been made yet for this touch.

For the decision I use the distances of that first scroll event. The platform detector probably reports the first scroll as the whole movement from the down point once touch slop is passed. That makes it a reasonable sample of intent without reading e1, which some platform versions may hand over as null. The rule is a fixed ratio of 2. If the absolute horizontal movement is at least twice the vertical one, and not zero, the scroll locks horizontally. The mirror condition locks it vertically. Anything else stays FREE. I require a non-zero dominant axis so that a zero first step on both axes does not count as a lock. I keep the ratio as a named constant next to the enum, so it can be tuned without reading the method.

Two examples with the option enabled. A first scroll of (30, 6): 30 is at least 12, so the touch locks to HORIZONTAL. A later event of (10, 8) then moves the viewport by (10, 0) instead of today's (10, 8). A first scroll of (20, 15): 20 is below 30 and 15 is below 40, so the touch stays FREE and every later event behaves exactly as now.

The lock is applied where distanceX and distanceY are first taken from the inputs, before the damping block. The locked-out axis becomes zero, and zero passes through the damping untouched, because each damping test only acts on a strictly negative or strictly positive distance. The free axis goes through the damping and edge-zeroing exactly as before. outsideLimitsX and outsideLimitsY are still computed from the current position, so the edge glow pull keeps working. With the locked axis unchanged, newX or newY simply equals the current position on that axis.

onFling gets the same treatment. When the action is SCROLLING and touchData.inProgress holds, the velocity on the locked-out axis is zeroed before negation. The cast of a negated zero float to int is plain 0. The lock is reset only in onDown, so the fling that ends a locked drag still sees the lock from that drag. startFling then receives a zero on one axis, which it probably handles as it would any fling with no movement on that axis. That is worth checking once. The ignore path with its debug log stays as it is.

I considered a simpler approach: drop the smaller component on every event. That needs no state, but it snaps between axes whenever the two components are close, and it would make genuine diagonal panning impossible. I also considered basing the lock on overflow alone. The viewport already ignores an axis without overflow, so that adds nothing.

The option is off by default and exposed through a package-level setter and getter next to the constructor. The constructor keeps its single ViewSceneComposer parameter, so the composer's existing construction still compiles and yields a listener that behaves as today. With the option off, the decision always records FREE, and FREE changes neither distances nor velocities.

The nubbin drag path is untouched. Dragging has its own logic based on the absolute touch point, and locking it would pin the nubbin to one axis against the user's wish. The decision code sits after the action assignment inside the non-dragging branch, so it never runs for a nubbin drag. It does run when the zoomed-out idle case or missing overflow later skips the actual move. That is harmless: the lock only shapes movement that happens later in the same touch.

The class header comment describes the gesture rules, so it gains a sentence about the optional axis lock. The onDown comment now also notes that the previous touch's axis choice is forgotten there. No other comment becomes false.

A test should pin down several things. A first scroll of (30, 6) with the option on leaves posY unchanged over subsequent events, and (20, 15) leaves both axes moving. With the option off, the viewport positions match the current behaviour exactly. A fling after a horizontally locked scroll passes 0 as the vertical velocity to startFling. A new onDown clears the lock, so a second touch can choose a different axis. A first step of (0, 0) stays FREE.

@@ -4,7 +4,8 @@
  * nubbin is held and the view is editable; otherwise it is a viewport scroll. Dragging
  * auto-scrolls the viewport when the nubbin passes the visible edge, while scrolling damps
  * movement past the clamp limits and pulls the edge glow. Flings are honoured only while a scroll
- * action is in progress.
+ * action is in progress. When axis locking is enabled, the first scroll of a scroll action may
+ * lock it, and the fling that ends it, to its dominant axis until the next touch.
  */
 package com.raldator.android.views;
 
@@ -17,19 +18,50 @@
 
 class ComposerGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/**
+	 * Axis a scroll action is confined to. FREE leaves both axes movable.
+	 */
+	enum ScrollAxis
+	{
+		FREE, HORIZONTAL, VERTICAL
+	}
+
+	/**
+	 * A scroll is locked to one axis when its first movement along that axis is at least this many
+	 * times the movement along the other axis.
+	 */
+	static final float AXIS_LOCK_RATIO = 2f;
+
 	final ViewSceneComposer composer;
+	private boolean axisLockEnabled = false;
+	// Axis chosen for the current touch; null until the first scroll of a scroll action.
+	private ScrollAxis scrollAxis = null;
 
 	ComposerGestureListener(ViewSceneComposer composer)
 	{
 		this.composer = composer;
 	}
 
+	/**
+	 * Enables or disables locking a scroll action to its dominant axis. Disabled by default.
+	 */
+	void setAxisLockEnabled(boolean enabled)
+	{
+		axisLockEnabled = enabled;
+	}
+
+	boolean isAxisLockEnabled()
+	{
+		return axisLockEnabled;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
-		// Records the gesture start in the shared touch data. Returning true makes the detector
-		// deliver the rest of the gesture.
+		// Records the gesture start in the shared touch data and forgets the axis chosen for the
+		// previous touch. Returning true makes the detector deliver the rest of the gesture.
 		composer.touchData.begin(e);
+		scrollAxis = null;
 		return true;
 	}
 
@@ -139,6 +171,10 @@
 					if (composer.touchData.action == null) {
 						composer.touchData.action = ViewSceneComposer.TouchAction.SCROLLING;
 					}
+					// The first scroll of the touch decides the axis, like it decides the action.
+					if (scrollAxis == null) {
+						scrollAxis = axisLockEnabled ? decideScrollAxis(distanceXIn, distanceYIn) : ScrollAxis.FREE;
+					}
 					if (composer.scroller.isFinished() && !composer.isZoomedIn()) {
 						// no scrolling while idle in zoomed-out state
 					} else {
@@ -150,8 +186,9 @@
 							boolean outsideLimitsX = horizontal && (composer.viewport.posX > composer.viewport.clampRect.left || composer.viewport.posX < composer.viewport.clampRect.right);
 							boolean outsideLimitsY = vertical && (composer.viewport.posY > composer.viewport.clampRect.top || composer.viewport.posY < composer.viewport.clampRect.bottom);
 
-							float distanceX = distanceXIn;
-							float distanceY = distanceYIn;
+							// A locked scroll ignores movement along the other axis.
+							float distanceX = scrollAxis == ScrollAxis.VERTICAL ? 0 : distanceXIn;
+							float distanceY = scrollAxis == ScrollAxis.HORIZONTAL ? 0 : distanceYIn;
 							// Outside a fling, movement that pushes further past a clamp limit is
 							// damped. It is divided by 1 plus five times the share of the
 							// clamp-to-edge gap already used, and it is zeroed beyond the edge
@@ -221,10 +258,27 @@
 	{
 		// Velocities are negated to match onScroll's distances, which point opposite to finger
 		// movement.
-		if (composer.touchData.inProgress && composer.touchData.action == ViewSceneComposer.TouchAction.SCROLLING) composer.startFling((int) -velocityXIn, (int) -velocityYIn);
-		else {
+		// A fling keeps the axis lock of the scroll it ends.
+		if (composer.touchData.inProgress && composer.touchData.action == ViewSceneComposer.TouchAction.SCROLLING) {
+			float velocityX = scrollAxis == ScrollAxis.VERTICAL ? 0 : velocityXIn;
+			float velocityY = scrollAxis == ScrollAxis.HORIZONTAL ? 0 : velocityYIn;
+			composer.startFling((int) -velocityX, (int) -velocityY);
+		} else {
 			TLALogger.debug("ViewSceneComposer::mGestureListener::onFling: ignore fling: " + composer.touchData);
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the axis for a scroll from its first movement. Example: (30, 6) locks horizontally,
+	 * while (20, 15) stays free because neither axis reaches AXIS_LOCK_RATIO times the other.
+	 */
+	private static ScrollAxis decideScrollAxis(float distanceX, float distanceY)
+	{
+		float absX = Math.abs(distanceX);
+		float absY = Math.abs(distanceY);
+		if (absX > 0 && absX >= absY * AXIS_LOCK_RATIO) return ScrollAxis.HORIZONTAL;
+		if (absY > 0 && absY >= absX * AXIS_LOCK_RATIO) return ScrollAxis.VERTICAL;
+		return ScrollAxis.FREE;
+	}
 }
